Deep links that carry an empty or whitespace-only tktId or csn are handled as if they held a real identifier. They open the appointment ticket workflow without a ticket, or add an empty ecsn. A blank value should count the same as a missing one.

The router has two places where the presence of a key stands in for a usable identifier. In the scheduling branch, hasTktId becomes true as soon as a key equals tktId in any case, and the value read just above is ignored. In the FUTURE_APPOINTMENT branch, any csn for which toLongOrNull gives null is copied to ecsn. That test is meant to recognise a non-numeric CSN, but an empty string is not a number either, so it also passes.

For "?workflow=ticket&tktId=", both flags are true today and the result is APPOINTMENT_TICKET_SCHEDULING, a workflow with no ticket to show. With the value checked, hasTktId stays false and the link keeps WEB_SCHEDULE_APPOINTMENT, so the user still gets to web scheduling. For "?csn=", the present code adds ecsn with an empty value; afterwards only the csn parameter itself remains. The worse case is "?ecsn=abc&csn=". The query parameters are probably already in the list by then, and addOrMergeParameter merges by name, so the blank csn replaces abc with an empty string. Skipping the blank csn leaves abc in place.

I use StringUtils2.isNullOrWhiteSpace in both places, because a value such as "%20" identifies nothing either and a plain empty check would let it through. I don't want to validate the format of tktId, since nothing here says what a valid one looks like. A non-numeric csn such as abc must still produce ecsn, and csn=123 must still add nothing, so the numeric test stays beside the new one. Both comments describe the blank cases as they behave today, so they have to change too.

CustomFeature resolves its base type from a URL through this router, so a custom link with a blank tktId will also resolve to web scheduling, which is the intended outcome. Tests should pin down empty, whitespace-only and real values for both keys, a mixed-case key, and a link that has an ecsn next to a blank csn.

@@ -101,11 +101,11 @@
                     val value = parsedUri.getQueryParameter(key)
                     when {
                         (key.lowercase(Locale.ROOT) == "workflow" && value?.lowercase(Locale.ROOT) == "ticket") -> isApptTicket = true
-                        (key.lowercase(Locale.ROOT) == "tktId".lowercase(Locale.ROOT)) -> hasTktId = true
-                    }
-                }
-                // Both conditions are needed. The tktId value is never inspected, so
-                // "?workflow=Ticket&tktId=" still selects APPOINTMENT_TICKET_SCHEDULING.
+                        (key.lowercase(Locale.ROOT) == "tktId".lowercase(Locale.ROOT) && !StringUtils2.isNullOrWhiteSpace(value)) -> hasTktId = true
+                    }
+                }
+                // Both conditions are needed. A tktId that is blank or whitespace does not count,
+                // so "?workflow=Ticket&tktId=" keeps WEB_SCHEDULE_APPOINTMENT.
                 if (isApptTicket && hasTktId) {
                     baseFeature =  BaseFeatureType.APPOINTMENT_TICKET_SCHEDULING
                 }
@@ -210,13 +210,15 @@
                 BaseFeatureType.FUTURE_APPOINTMENT -> {
                     for (key in parsedUri.queryParameterNames) {
                         // The key is compared without regard to case. csn=123 adds nothing, while
-                        // csn=abc, or an empty csn, also adds ecsn with the same value. The csn
-                        // parameter itself stays in the list either way.
+                        // csn=abc also adds ecsn with the same value. A blank csn adds nothing, so
+                        // an ecsn that the link already has keeps its value. The csn parameter
+                        // itself stays in the list either way.
                         if ("csn".equals(key, ignoreCase = true)) {
-
-                            // A CSN that is not numeric is passed along as an "ecsn" parameter instead.
-                            if (parsedUri.getQueryParameter(key)?.toLongOrNull() == null && feature == BaseFeatureType.FUTURE_APPOINTMENT) {
-                                addOrMergeParameter(parameters, Parameter("ecsn", parsedUri.getQueryParameter(key)))
+                            val csn = parsedUri.getQueryParameter(key)
+
+                            // A CSN that is neither blank nor numeric is also passed along as an "ecsn" parameter.
+                            if (!StringUtils2.isNullOrWhiteSpace(csn) && csn?.toLongOrNull() == null && feature == BaseFeatureType.FUTURE_APPOINTMENT) {
+                                addOrMergeParameter(parameters, Parameter("ecsn", csn))
                             }
                         }
                     }
